The activity hosting the facet framework has no way to learn when a facet switch finishes or fails. Facets can switch to other facets on their own through the framework context, so the navigation list can keep highlighting a facet that is no longer shown. When the configuration service is unavailable, or the factory returns no facet, the switch is only logged, and the UI cannot reset its selection or tell the user. Hosts should be able to register for the outcome of each facet switch: a facet actually shown, or a switch that failed.

Today a facet switch is fire and forget. `showFacet` checks its arguments and calls `switchToFacet`, which looks up the `ConfigurationService` and starts a `FacetSwitchTask` on the shared pool. The only visible result is in the task's `onPostExecute`. There the framework updates `selectedFacet` and `selectedFacetDescriptor`, hands the fragment to `facetContainerView.showFacet`, and calls `display` unless reload is skipped. The host can see the outcome only indirectly, by receiving a fragment in its container or by polling `getSelectedFacet()`.

That is not enough, because switches do not all come from the host. `FacetFrameworkContextImpl.showFacet(FacetHandle, Object)` lets a facet jump to another facet, and that path ends in the same `switchToFacet`. Say facet A is selected and calls `showFacet(handleB, null)` on its framework context. The container receives B's fragment, but the activity's navigation list still marks A, because nothing tells the activity which descriptor is now selected. The container callback receives only a `Fragment` and an orientation, not the descriptor, so the host cannot work it out there either.

Failures are handled even more quietly. If `getService(ConfigurationService.class)` throws `ServiceUnavailableException`, `switchToFacet` logs an error and returns, and no task starts. If the factory returns null in `onPostExecute`, the framework logs an error and leaves the previous selection in place. In both cases the host has probably already moved its navigation highlight to the requested entry, and it has no signal to move it back or show a message.

So I want an optional listener on the framework with two callbacks. One fires when a facet has actually been shown and gives its descriptor. The other fires when a requested switch could not be completed and gives the descriptor that was asked for. The host registers it with a setter, the same way it already registers the container with `setFacetContainerView`. The constructor stays as it is, so the existing construction calls compile unchanged, and a host that never sets a listener sees exactly today's behaviour.

I thought about extending `FacetContainerView.showFacet` with a descriptor parameter instead. That would break every current implementer of the interface, and it would still leave failures without a callback, so it is the wrong tool. Another option is to return the `FacetSwitchTask` from `showFacet`, the way `getFacetDescriptors` returns its task. But the service lookup can fail before any task exists, the result still has to be decided inside `onPostExecute` with the supersede check, and a facet-initiated switch would give the host nothing to hold. A listener covers all three entry points in one place.

A separate interface makes more sense than adding methods to `FacetContainerView`, for two reasons. Existing container implementations keep compiling. And a host might want outcome notifications in a different object than the one that places fragments. The new interface sits next to the other nested listener interfaces and follows their Javadoc style.

It matters where the "shown" callback fires. I call it at the very end of the successful branch of `onPostExecute`. By then `selectedFacet` and `selectedFacetDescriptor` are set, the container has the fragment, and `display` has run if `skipReload` is false. A listener that calls `getSelectedFacet()` or `isCurrentFacetRetained()` from the callback therefore sees the new state. That is also why I pass only the descriptor: whether the retained instance was reused can already be asked from the framework.

The failure callback fires in two places. The first is the `catch` in `switchToFacet`. That runs synchronously on the thread that requested the switch, usually the UI thread because `showFacet` is called from activity code, so the callback arrives before `showFacet` returns. I document that the callback comes on the requesting thread in that case. The second is the `facet == null` branch of `onPostExecute`, which runs on the UI thread. In both cases the comment that the previous selection stays in place remains true, and the Javadoc says so.

A switch that is superseded is not a failure, and I do not report it. If the host requests A and then B before A's task finishes, A's `onPostExecute` finds that `currentlyLoadingFacetDescriptor` is no longer A and returns early. With the new code the listener gets only `onFacetShown(B)`, nothing for A. The same applies when the display context reference changed in the meantime. A stale switch reported as a failure would make the host undo a selection the user has already moved past, so the early return stays silent and I say so in the interface documentation.

A web facet cannot load its `WebFacetConfig`. Today `loadWebFacetConfigs` falls back to an empty list, `getWebFacetConfig` returns null, and the factory is asked to build the facet with a null config. If the factory returns a facet, it is shown, so that is reported as shown. Only a null from the factory counts as a failure. I leave the fallback alone, since changing it would alter what the factory receives today.

Another consequence follows from `setDisplayContext`. For a selected web facet it calls `showFacet(this.selectedFacetDescriptor, null)` again, so with a listener set the host receives `onFacetShown` for the same descriptor after a patient or time interval change. That is a real switch with a fresh fragment in the container, so reporting it is correct. A host that simply re-marks the descriptor in its list handles it harmlessly. Native facets only get `display` called directly and produce no callback, which matches the fact that their fragment is not replaced.

To keep the call sites small, I add two private helpers next to `switchToFacet` that check for a null listener and forward the call. The field lives beside `facetContainerView`. Like that field it is a plain reference, which is consistent with how the framework already holds the container in this `Serializable` class. Passing null to the setter stops notifications, which lets a host unregister when its activity is torn down.

Tests should pin down several things. A successful native switch calls `onFacetShown` exactly once with the requested descriptor, after the container received the fragment, and `getSelectedFacet()` returns that descriptor inside the callback. The same holds with `skipReload` true. A factory returning null produces `onFacetSwitchFailed` with the requested descriptor and leaves `getSelectedFacet()` unchanged. An unavailable configuration service produces `onFacetSwitchFailed` before `showFacet` returns. Two quick requests produce a single `onFacetShown` for the later one. A switch started through the framework context notifies the listener just like one started by the host. Finally, everything must behave as it does today when no listener is set.

@@ -96,6 +96,35 @@
 
     }
 
+    /**
+     * Listener for the outcome of facet switches.
+     * <p>
+     * It is informed about every switch, whether it was requested by the client or by a facet through its
+     * {@link FacetFrameworkContext}. A switch that is dropped because another facet or a new display context was
+     * requested before it finished is neither reported as shown nor as failed.
+     */
+    public interface FacetSwitchListener {
+
+        /**
+         * Called on the UI thread after the facet's view was handed to the {@link FacetContainerView} and, unless
+         * the reload was skipped, {@link Facet#display(FacetContext)} was called.
+         * The framework's selected facet is already updated when this is called.
+         *
+         * @param facetDescriptor of the facet that is now shown.
+         */
+        void onFacetShown(FacetDescriptor facetDescriptor);
+
+        /**
+         * Called when a requested facet could not be shown, either because the configuration service was unavailable
+         * or because the facet factory did not provide a facet. The previously selected facet stays selected.
+         * If the configuration service was unavailable, this is called on the thread that requested the switch.
+         *
+         * @param facetDescriptor of the facet that could not be shown.
+         */
+        void onFacetSwitchFailed(FacetDescriptor facetDescriptor);
+
+    }
+
     private FacetFactory facetFactory;
 
     // map of current facet handles
@@ -106,6 +135,11 @@
 
     private DisplayContext displayContext;
     private FacetContainerView facetContainerView;
+
+    /**
+     * Optional listener informed about the outcome of facet switches. May be null.
+     */
+    private FacetSwitchListener facetSwitchListener;
 
     private Facet selectedFacet;
     private FacetDescriptor selectedFacetDescriptor;
@@ -206,6 +240,15 @@
      */
     public void setFacetContainerView (FacetContainerView facetContainerView){
         this.facetContainerView = facetContainerView;
+    }
+
+    /**
+     * Sets the listener to inform about the outcome of facet switches. Pass null to stop being informed.
+     *
+     * @param facetSwitchListener to inform about shown facets and failed switches, may be null.
+     */
+    public void setFacetSwitchListener(FacetSwitchListener facetSwitchListener) {
+        this.facetSwitchListener = facetSwitchListener;
     }
 
     /**
@@ -416,8 +459,31 @@
 	        facetSwitchTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
 		} catch (ServiceUnavailableException e) {
 			logger.error("Could not retrieve configuration service from model. Cannot switch facet.", e);
-		}
-	}
+			this.notifyFacetSwitchFailed(facetDescriptor);
+		}
+	}
+
+    /**
+     * Informs the facet switch listener, if any, that the given facet is now shown.
+     *
+     * @param facetDescriptor of the shown facet.
+     */
+    private void notifyFacetShown(FacetDescriptor facetDescriptor) {
+        if(this.facetSwitchListener != null) {
+            this.facetSwitchListener.onFacetShown(facetDescriptor);
+        }
+    }
+
+    /**
+     * Informs the facet switch listener, if any, that the given facet could not be shown.
+     *
+     * @param facetDescriptor of the facet that could not be shown.
+     */
+    private void notifyFacetSwitchFailed(FacetDescriptor facetDescriptor) {
+        if(this.facetSwitchListener != null) {
+            this.facetSwitchListener.onFacetSwitchFailed(facetDescriptor);
+        }
+    }
 
     /**
      * Async facet preview loading task.
@@ -595,6 +661,7 @@
             if(facet == null) {
                 logger.error("Facet returned for facet descriptor with ID '" + this.facetDescriptor.getId() +"' was null. "
                         + "Cannot display facet. Make sure facet factory provides a valid facet for that ID.");
+                FacetFramework.this.notifyFacetSwitchFailed(this.facetDescriptor);
             } else {
 
                 FacetContextImpl facetContext = FacetFramework.this.createFacetContext(this.displayContext);
@@ -624,6 +691,10 @@
                 if(!this.skipReload){
                 	facet.display(facetContext);
                 }
+
+                // The listener is told last, so it sees the updated selection and a facet that was
+                // already asked to display its data.
+                FacetFramework.this.notifyFacetShown(this.facetDescriptor);
             }
         }
 
